In the My Music sheet, `onViewCreated` has grown into one long method that looks up views, wires buttons, prepares the view model and subscribes to nine kinds of bus event. The subscriptions repeat the same boilerplate, the two handlers that open the music and recordings lists are near copies, and the pages are bare numbers. A small change to how lists open has to be made twice and is easy to get wrong. Please simplify this so that each concern stands on its own and shared steps exist once. Behaviour must stay exactly as it is.

`onViewCreated` does four jobs in a row. It looks up the views, sets the two click listeners, gives the view model its recordings and stall handler, and then subscribes to the bus. None of these is hard, but a reader who wants to know what happens when the sheet opens has to go through all of it, and most of the length is repetition.

The repetition is worst in the subscriptions. Nine times the code calls `disposables.add(bus.ofType(X::class.java).subscribe(...))`. In the seven cases that use `MyMusicObserver`, the event type is even written twice on the same line. What matters in each line is the event and what handles it, and the wrapping hides both.

The second duplication is in the `GoMyMusic` and `GoRecordedFiles` handlers. Both set `pageIndex`, then navigate with a bundle whose single entry is an `ArrayList` of JSON strings. They differ in four values only: the page number, the navigation action, the argument key and the source list. The comment saying that `pageIndex` changes before navigating sits on the first handler only, although the second has the same order. Someone who reorders the second handler gets no warning.

The third weakness is the page numbers. The values 0, 1 and 2 are explained once, in the KDoc of `pageIndex`, and then used as bare literals in the two button listeners and the two handlers. Private constants in the companion, `PAGE_PLAYLIST`, `PAGE_MUSIC` and `PAGE_RECORDINGS`, let each assignment say what it means. An enum would be tidier in isolation, but `pageIndex` is a public `@JvmField` of type `Int`, and other code may well read it as a number. So I keep the field, its type and its values, and only name the literals.

For the subscriptions I want a reified helper, `events<T>()`, that returns the bus's events of one type on the main thread. Its body is the existing chain: `EventBus.publisher`, `observeOn` with the main thread scheduler, then `ofType`. I leave the return type inferred, because the chain already determines it and spelling it out would add an import for no gain. The function is private and inline, so it adds nothing to what the class offers to others.

One detail deserves a check here. Today `bus` is a single `val` that all nine subscriptions share, whereas the helper builds the chain anew for each call. That makes no difference to delivery, because `observeOn` is only an operator description until something subscribes, and every subscriber gets its own worker and queue in either form. The handlers still run on the main thread, where the views and the `NavController` may be touched.

I considered a helper that also takes the handler and adds the result to the `CompositeDisposable`. It would have to name the handler's type, and the call sites pass both `MyMusicObserver` instances and plain lambdas. Keeping `subscribe` at the call site leaves overload resolution exactly as it is now. The nine results can then go into one `disposables.addAll(...)` call, which removes the repeated `add` and keeps the order of subscription, since arguments are evaluated from first to last.

With `addAll`, the disposables join the container after all nine subscriptions exist, rather than one after another. That is harmless: the whole method runs on the main thread, and the handlers are delivered through the main thread scheduler, so no handler can run halfway through. If the container found under `trackingId` had already been disposed, both `add` and `addAll` would dispose of what they are given, so that case comes out the same as well.

The integers passed to `MyMusicObserver` need care. They run from 0 to 4, and then `RemoveMusicFromPlayList` and `RemoveRecordFromPlayList` both pass 5. That looks like a slip at first sight, but the two events presumably share one branch in the observer. I copy the numbers as they stand, because renumbering them would change which handler runs.

The list handlers become calls to `openList(page, action, key, items)`. Suppose the view model holds two songs and a `GoMyMusic` event arrives. At present `pageIndex` becomes 1, and the sheet navigates through `action_mainMusicView_to_myMusicView` with `listMusic` holding two JSON strings. With `openList(PAGE_MUSIC, ...)` the page is again 1, the action and key are the same, and `items.map` yields the same two strings. If a `GoRecordedFiles` event arrives while there are no recordings, `pageIndex` becomes 2 and `listRecord` is an empty `ArrayList`, both before and after. The lambdas read `model.mediaItems` and `model.recordedFiles` when the event arrives, so the lists still open with the current items and not with those from subscription time.

The two buttons tempt me to share a further helper, because both pop the back stack and reset the page. They are not the same, though. `closeBtn` resets `pageIndex` only when `popBackStack()` returns true, and dismisses the sheet otherwise. `collapseBtn` ignores the result and always resets it. If the field holds 1 and the pop returns false, the close listener leaves it at 1 today, while a shared helper that always resets would write 0. As the field is shared between instances, that value could outlive the sheet. I therefore keep both listeners as they are and only use the named constant in them.

That leaves the shape of `onViewCreated`. I split it into `bindHeader(view)`, the view model preparation, and `followEvents()`, called in that order, which is the order the code runs in today. The order matters in part: the recordings are handed to the view model before anything can ask for the recordings list. Keeping the three view model statements directly in `onViewCreated` makes the method read as a summary, with the details one step away.

Callers see none of this. The activity creates the sheet, shows it and calls `updatePosition`, while the observer calls `playFile`, and the stall action and the tests go through `viewModel()`. All of those keep their names and signatures, and everything new is private. The argument keys `listMusic` and `listRecord` also stay as they are, since the list screens probably look them up by those strings.

A test should pin down the parts that a slip here could disturb. Posting `GoMyMusic` with two songs loaded should leave `pageIndex` at 1 and open the music list with two entries, and posting `GoRecordedFiles` should leave it at 2 and open the recordings. From either list, the close button should return to the playlist with `pageIndex` at 0 and the sheet still open, and a second press should dismiss it. It is also worth checking that both removal events still reach the observer, because their shared number is the easiest thing to "correct" by mistake.

@@ -104,9 +104,13 @@
      * the same value, and it outlasts any one of them.
      */
     companion object {
+        private const val PAGE_PLAYLIST = 0
+        private const val PAGE_MUSIC = 1
+        private const val PAGE_RECORDINGS = 2
+
         /** The page the navigation host shows: 0 the playlist, 1 the music, 2 the recordings. */
         @JvmField
-        var pageIndex = 0
+        var pageIndex = PAGE_PLAYLIST
 
         /**
          * Casts [file] to the connected speaker. Without one, the sheet closes on the device list,
@@ -155,6 +159,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindHeader(view)
+
+        // The GoRecordedFiles handler reads the view model's list, so this hand-over decides what
+        // the recordings list opens with.
+        model.recordedFiles = recordedFiles
+        // A position that stays the same ends the playback, as the end of the file does.
+        model.onStalled = StopPlaybackAction(this)
+        model.loadMediaItems { logDebug("My music: ${model.mediaItems.size} songs") }
+
+        followEvents()
+    }
+
+    /** Looks up the sheet's views in [view] and wires the two header buttons. */
+    private fun bindHeader(view: View) {
         closeBtn = view.findViewById(R.id.closeBtn)
         collapseBtn = view.findViewById(R.id.collapseBtn)
         parentView = view.findViewById(R.id.parentView)
@@ -164,60 +182,59 @@
         closeBtn.setOnClickListener {
             // popBackStack returns true when a list was open over the playlist, which it pops and
             // resets pageIndex to 0; false means only the playlist was shown, so the sheet closes.
-            if (navController().popBackStack()) pageIndex = 0 else dismiss()
+            if (navController().popBackStack()) pageIndex = PAGE_PLAYLIST else dismiss()
         }
         // Back from the list that the mini controller opened: the playlist shows the controller again.
         collapseBtn.setOnClickListener {
             // Pops whether or not a list is open, then always restores the playlist header and
             // asks the mini controller to collapse.
             navController().popBackStack()
-            pageIndex = 0
+            pageIndex = PAGE_PLAYLIST
             closeBtn.visibility = View.VISIBLE
             collapseBtn.visibility = View.GONE
             postEvent(CollapseMiniController())
         }
-
-        // The GoRecordedFiles handler reads the view model's list, so this hand-over decides what
-        // the recordings list opens with.
-        model.recordedFiles = recordedFiles
-        // A position that stays the same ends the playback, as the end of the file does.
-        model.onStalled = StopPlaybackAction(this)
-        model.loadMediaItems { logDebug("My music: ${model.mediaItems.size} songs") }
-
+    }
+
+    /** Subscribes the sheet to its bus events; onDestroyView ends them all by [trackingId]. */
+    private fun followEvents() {
         // getOrPut keeps one CompositeDisposable per trackingId in the shared map, creating it on
         // first use; every subscription below joins it.
         val disposables = EventBus.tracking.getOrPut(trackingId) { CompositeDisposable() }
-        // observeOn moves every handler to the main thread, where views and the NavController may
-        // be touched.
-        val bus = EventBus.publisher.observeOn(AndroidSchedulers.mainThread())
-        disposables.add(bus.ofType(UpdatePlayingFile::class.java).subscribe(MyMusicObserver<UpdatePlayingFile>(0, this)))
-        disposables.add(bus.ofType(UpdatePlayList::class.java).subscribe(MyMusicObserver<UpdatePlayList>(1, this)))
-        disposables.add(bus.ofType(ExpandMiniController::class.java).subscribe(MyMusicObserver<ExpandMiniController>(2, this)))
-        disposables.add(bus.ofType(DeletRecordedFile::class.java).subscribe(MyMusicObserver<DeletRecordedFile>(3, this)))
-        disposables.add(bus.ofType(PlayFinish::class.java).subscribe(MyMusicObserver<PlayFinish>(4, this)))
-        disposables.add(bus.ofType(RemoveMusicFromPlayList::class.java).subscribe(MyMusicObserver<RemoveMusicFromPlayList>(5, this)))
-        disposables.add(bus.ofType(RemoveRecordFromPlayList::class.java).subscribe(MyMusicObserver<RemoveRecordFromPlayList>(5, this)))
-        // The lists open with the current music and recordings, each item as one JSON string.
-        disposables.add(bus.ofType(GoMyMusic::class.java).subscribe {
-            // pageIndex changes before navigating, so it already reads 1 while the music list
-            // opens.
-            pageIndex = 1
-            navController().navigate(
-                R.id.action_mainMusicView_to_myMusicView,
-                bundleOf("listMusic" to ArrayList(model.mediaItems.map { jsonParser().toJson(it) }))
-            )
-        })
-        disposables.add(bus.ofType(GoRecordedFiles::class.java).subscribe {
-            pageIndex = 2
-            navController().navigate(
-                R.id.action_mainMusicView_to_recordedFilesView,
-                bundleOf("listRecord" to ArrayList(model.recordedFiles.map { jsonParser().toJson(it) }))
-            )
-        })
+        disposables.addAll(
+            events<UpdatePlayingFile>().subscribe(MyMusicObserver<UpdatePlayingFile>(0, this)),
+            events<UpdatePlayList>().subscribe(MyMusicObserver<UpdatePlayList>(1, this)),
+            events<ExpandMiniController>().subscribe(MyMusicObserver<ExpandMiniController>(2, this)),
+            events<DeletRecordedFile>().subscribe(MyMusicObserver<DeletRecordedFile>(3, this)),
+            events<PlayFinish>().subscribe(MyMusicObserver<PlayFinish>(4, this)),
+            events<RemoveMusicFromPlayList>().subscribe(MyMusicObserver<RemoveMusicFromPlayList>(5, this)),
+            events<RemoveRecordFromPlayList>().subscribe(MyMusicObserver<RemoveRecordFromPlayList>(5, this)),
+            // The lists open with the music and recordings that are current when the event arrives.
+            events<GoMyMusic>().subscribe {
+                openList(PAGE_MUSIC, R.id.action_mainMusicView_to_myMusicView, "listMusic", model.mediaItems)
+            },
+            events<GoRecordedFiles>().subscribe {
+                openList(PAGE_RECORDINGS, R.id.action_mainMusicView_to_recordedFilesView, "listRecord", model.recordedFiles)
+            }
+        )
     }
 
     private fun navController() =
         (childFragmentManager.findFragmentById(R.id.myMusicNavHost) as NavHostFragment).navController
+
+    /**
+     * The bus events of type [T], delivered on the main thread, where views and the NavController
+     * may be touched.
+     */
+    private inline fun <reified T : Any> events() =
+        EventBus.publisher.observeOn(AndroidSchedulers.mainThread()).ofType(T::class.java)
+
+    /** Opens a list over the playlist and passes it [items] under [key], each as one JSON string. */
+    private fun openList(page: Int, action: Int, key: String, items: List<Any>) {
+        // pageIndex changes before navigating, so it already names the list while that opens.
+        pageIndex = page
+        navController().navigate(action, bundleOf(key to ArrayList(items.map { jsonParser().toJson(it) })))
+    }
 
     /** Shows the header's play title, or hides it. */
     fun updatePlayButton(isVisible: Boolean, title: String) {
